When a guide tip fails to appear, or appears with a target circle nobody can see, nothing in the log explains why. This happens when the anchor view is missing or not yet measured, when the host activity is already finishing, or when a zero or negative radius is passed through. The tip's lifecycle is also silent: there is no record of taps, cancels or dismissals, or of whether the caller's follow-up callback ran. That makes chained onboarding flows hard to debug. Tip building and showing should leave a readable trail in logcat without changing how tips look or behave.

This class does two things. `buildTip` configures a TapTarget for an anchor view, and `show` displays one through `TapTargetView.showFor` with a listener. Besides `onTargetDismissed`, only `onTargetClick` adds behaviour, dismissing the tip. `onTargetDismissed` runs the optional callback. The other handlers just call super. None of it writes anything to the log. Callers rely on this for guided onboarding. One activity chains `startGuide()` through the dismissal callback, and another builds tips with ids 1 and 2 for a sequence. When such a chain stalls, there is nothing to tell whether the tip was built, shown, cancelled, or dismissed without the callback.

Several failure modes come straight from the inputs this class accepts. An anchor can be null. An anchor can be non-null but not yet laid out, with width or height 0; the library probably waits for layout in that case, but it is worth knowing. The host activity can already be finishing when `show` is called. `buildTip` also treats `maxWidth` as the target radius, and its comment says that everything except -1 passes through unchanged, including 0. So `buildTip(c, v, "t", null, 0)` gives `targetRadius(0)`, and a value like -5 gives `targetRadius(-5)`. Either way there is no visible target and no hint why. With -1 the radius is 30, which is the path `makeTip` and `makeTipWithColor` take.

I want logging, not new guards. Making `buildTip` throw on a null anchor or clamp a zero radius would change results that callers may depend on. The task is only to make what already happens observable. Every new line will be a `Log.d` or `Log.w` call, plus one local variable, so callers keep getting exactly the same TapTarget and the same listener behaviour. I'll add `android.util.Log` as an import and a private `TAG` constant. No existing name changes.

In `buildTip`, before `TapTarget.forView`, I check the anchor. If it is null, I log a warning that names the tip's title. If it is present but `getWidth()` or `getHeight()` is 0, I log the size at debug level. That is only informational, since this probably resolves once layout happens. The logging comes before `forView` on purpose. If the library throws on a null view, the warning is already in logcat by then. I avoid `isAttachedToWindow` and similar calls, because I can't be sure of the minimum API level. Width and height are safe everywhere.

For the radius, I compute `maxWidth == -1 ? 30 : maxWidth` into a local once and pass that to `targetRadius`, so the value and the log agree. If it is `<= 0`, I log a warning. The existing comment stays accurate, because the pass-through behaviour is unchanged, so I leave it as it is. Then a debug line records the title, the radius and the dim colour as hex. Take `makeTip(anchor, "Menu", null)` as an example. Today it logs nothing. Afterwards it logs one debug line, "built tip \"Menu\" radius=30 dimColor=#ffffffff", because `Color.WHITE` is 0xFFFFFFFF. `buildTip(Color.BLACK, anchor, "Menu", null, 0)` also produces the warning that radius 0 is not positive.

In `show`, I log a warning when `host.isFinishing()` is true. I guard that check with `host != null` so a null host still fails wherever it fails today, and not in my new line. Then a debug line notes that the tip is being shown and whether a callback was supplied. That second fact answers the most likely question about a stalled guide chain: did the caller even pass a follow-up?

Inside the listener, each handler logs after its existing super call: target click, long click, cancel, and outer-circle click. The dismissal handler logs `isButtonClicked` and then either notes that the callback is about to run or that there is none. The anonymous class already captures `callback`, so capturing `title` the same way is fine, and the title makes each log line traceable to a specific tip when several are shown in sequence. The super calls keep their position and `dialog.dismiss(true)` stays in `onTargetClick`, so the visible behaviour is the same.

Title strings may be null in principle. String concatenation prints "null" and does not throw, so none of the logging can fail. Descriptions are passed as null on purpose by existing callers, so I don't warn about a missing message; that would only be noise.

I considered logging only inside `show`. But tips built with `makeTip` and then given ids are probably shown through a sequence elsewhere, not through `show`. Logging in `buildTip` covers both paths, and `show` adds the lifecycle events that only it can see.

A test would pin down that `buildTip` still returns a target with radius 30 for -1 and the passed value otherwise, including 0. It would also check that `show` still dismisses on a target click and runs the callback exactly once on dismissal, with the new log calls having no effect on either. A Robolectric check of the log output could assert the warning for radius 0 and for a null anchor, and that a default-radius tip produces no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.getkeepsafe.taptargetview.TapTarget;
@@ -18,6 +19,8 @@
 import easy.drum.set.free.finger.drums.kit.R;
 
 public class TipUtil {
+
+    private static final String TAG = "TipUtil";
 
 
     /**
@@ -33,6 +36,12 @@
     }
 
     public static TapTarget buildTip(int outSideColor, View anchor, String title, String message, int maxWidth) {
+        if (anchor == null) {
+            Log.w(TAG, "buildTip: anchor view is null for tip \"" + title + "\"");
+        } else if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.d(TAG, "buildTip: anchor " + anchor + " for tip \"" + title + "\" has no size yet ("
+                    + anchor.getWidth() + "x" + anchor.getHeight() + ")");
+        }
         TapTarget tip = TapTarget.forView(anchor, title, message);
         tip.dimColorInt(outSideColor);
         // Takes a color resource id, unlike the Int setters here, which take a resolved color
@@ -51,15 +60,26 @@
         tip.transparentTarget(true);
         // maxWidth is used as the target circle radius: -1 means 30, and any other value,
         // including 0, passes through unchanged.
-        tip.targetRadius(maxWidth == -1 ? 30 : maxWidth);
+        int radius = maxWidth == -1 ? 30 : maxWidth;
+        if (radius <= 0) {
+            Log.w(TAG, "buildTip: target radius " + radius + " for tip \"" + title + "\" is not positive");
+        }
+        tip.targetRadius(radius);
+        Log.d(TAG, "buildTip: built tip \"" + title + "\" radius=" + radius
+                + " dimColor=#" + Integer.toHexString(outSideColor));
         return tip;
     }
 
     public static void show(Activity host, View anchor, String title, String message, Callback callback) {
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "show: host " + host + " is finishing while showing tip \"" + title + "\"");
+        }
+        Log.d(TAG, "show: showing tip \"" + title + "\" hasCallback=" + (callback != null));
         TapTargetView.showFor(host, TipUtil.makeTip(anchor, title, message), new TapTargetView.Listener() {
             @Override
             public void onTargetClick(TapTargetView dialog) {
                 super.onTargetClick(dialog);
+                Log.d(TAG, "show: target clicked for tip \"" + title + "\"");
                 // Tapping the target closes the tip; the other handlers only keep the default
                 // behavior.
                 dialog.dismiss(true);
@@ -68,25 +88,32 @@
             @Override
             public void onTargetLongClick(TapTargetView dialog) {
                 super.onTargetLongClick(dialog);
+                Log.d(TAG, "show: target long-clicked for tip \"" + title + "\"");
             }
 
             @Override
             public void onTargetCancel(TapTargetView dialog) {
                 super.onTargetCancel(dialog);
+                Log.d(TAG, "show: tip \"" + title + "\" cancelled");
             }
 
             @Override
             public void onOuterCircleClick(TapTargetView dialog) {
                 super.onOuterCircleClick(dialog);
+                Log.d(TAG, "show: outer circle clicked for tip \"" + title + "\"");
             }
 
             @Override
             public void onTargetDismissed(TapTargetView dialog, boolean isButtonClicked) {
                 super.onTargetDismissed(dialog, isButtonClicked);
+                Log.d(TAG, "show: tip \"" + title + "\" dismissed, isButtonClicked=" + isButtonClicked);
                 // The callback is optional and runs only from onTargetDismissed, after
                 // super.
                 if (callback != null) {
+                    Log.d(TAG, "show: running dismissal callback for tip \"" + title + "\"");
                     callback.execute();
+                } else {
+                    Log.d(TAG, "show: no dismissal callback for tip \"" + title + "\"");
                 }
             }
         });
